On short windows, such as landscape, split screen or with a large system font, the confirm-email popup can need more height than it gets. The fixed gaps keep their full size, so the message at the end is squeezed or cut off, and there is no way to reach the rest of it. The user can then miss what they are asked to do. The title and message should stay fully readable at any height, with the close button always in reach. Where everything already fits, the popup should look and respond to drags as it does today.

The popup is a single `Column` that stacks the close button row, a 28dp spacer, the title, a 30dp spacer, the message and a 121dp spacer. The spacers alone take 179dp, and there is a 10dp gap above the surface plus the spacing padding around the content. Nothing in that `Column` scrolls, so the layout relies on the parent being tall enough.

The cause of the problem is how `Column` measures children without weight. It goes through them in order and offers each one only the height that the earlier ones have left. The message comes after the button, two spacers and the title, so it is the text that loses out when space runs short. It gets a small maximum height, or none, and whatever does not fit is simply not drawn.

Take a 240dp high window, and assume 16dp of spacing padding, a 48dp button row, a 72dp title and a message that needs 60dp. After the 10dp gap and 32dp of padding, 198dp remain. The button leaves 150dp, the 28dp spacer leaves 122dp, the title leaves 50dp and the 30dp spacer leaves 20dp. The message needs 60dp and gets 20dp, so about two thirds of it is lost, and no gesture brings it back.

I want the texts to scroll while the close button stays where it is. Putting `verticalScroll` on the whole popup would be shorter, but then the button would move out of view as soon as the user scrolls down to read the message, and that button is the popup's own way out. Instead I group everything below the button row in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures the button row first and gives the inner one what is left. Because `fill` is false, the inner `Column` takes only the height its content needs, so the popup still wraps its content when there is room.

Shrinking the spacers on short windows is the other option these lines suggest. It would recover up to 179dp, but it only moves the limit: a larger font scale or a longer translation would cut the message off again. It would also need thresholds for when each gap gives way. Scrolling covers every height and leaves the 28dp, 30dp and 121dp rhythm alone.

With the same numbers, the button row still takes 48dp of the 198dp, and the inner `Column` gets a 150dp viewport. Its content is 28 + 72 + 30 + 60 + 121, which is 311dp, so it can scroll by 161dp. The message occupies 130dp to 190dp of that content, so scrolling by 40dp already shows all of it. On an 800dp high window the whole popup needs 401dp with these values, both before and after, and every element keeps its position.

An unbounded parent needs care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinite space. Today the popup works inside a scrolling parent, and that must remain so. I therefore put `heightIn` with the screen height from `LocalConfiguration` ahead of the other modifiers. A finite parent limit that is smaller than the screen still applies, and an infinite one becomes the screen height. The one difference for such a parent is that a popup taller than the screen now stops at that height and scrolls inside itself. I prefer this to `BoxWithConstraints`, which would add subcomposition and fail if a parent asks for intrinsic sizes.

The position of the cap in the modifier chain matters too. It comes before the 10dp top padding, so the gap counts towards the limit and the popup as a whole cannot exceed the screen height. It comes after the caller's own `modifier`, so any size set there is still respected.

Drag handling is the less obvious risk. A scroll container can claim vertical drags even when it has nowhere to go, and the popup probably sits in some kind of sheet that may want those drags. I enable scrolling only while `scrollState.maxValue` is above zero. That value starts at `Int.MAX_VALUE` and gets its real value during measurement, so a popup that fits recomposes once and then leaves drags to its parent. If a rotation or a font change makes the content overflow later, the value changes and scrolling becomes active.

Two smaller things follow from the new structure. Centering has to move to the inner `Column`, because that is now the direct parent of the title and the message. The outer one is left with two children that both fill the width, so it no longer needs `horizontalAlignment`. The header comment also says there is no state, which stops being true with a scroll state, so I correct it and keep the point that hiding the popup is up to the callback.

A Compose UI test should place the popup in a box 240dp high with a long message, scroll to the message, and check that it is displayed and that the close button still is too. A second test should use a vertically scrolling parent and check that composition does not throw. A third should use a tall parent and check that the popup's height equals the sum of its parts and that the content offers no scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup asking the user to confirm their email: a close button at the top end, then a
- * centered bold title and a centered message, separated by fixed spacers. The only interaction is
- * the close icon, which passes taps straight to onCloseTapAction. There is no state, so hiding the
- * popup is left to whatever that callback does.
+ * centered bold title and a centered message, separated by fixed spacers. When the popup does not
+ * fit the available height, the title and message scroll while the close button stays in place.
+ * The close icon passes taps straight to onCloseTapAction. The scroll position is the only state,
+ * so hiding the popup is left to whatever that callback does.
  */
 package app.register
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,15 +46,17 @@
 ) {
     // Modifier order matters here. The top padding comes before background, so the 10dp gap stays
     // outside the surface color. The spacing padding after background insets the content inside
-    // it.
+    // it. The height cap comes first, so it includes the gap. It also keeps the height finite
+    // inside an unbounded parent, which the scrolling content below requires.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(top = 10.dp)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.colors.surface)
-            .padding(LocalSpacing.current.horizontalPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(LocalSpacing.current.horizontalPadding)
     ) {
         // Close button aligned to the end of the popup
         Box(
@@ -67,36 +74,46 @@
             }
         }
 
-        // These spacer heights set the vertical rhythm: 28dp under the close button, 30dp between
-        // title and message, and 121dp at the bottom.
-        Spacer(modifier = Modifier.height(28.dp))
+        // Takes at most the height left under the close button and scrolls if that is too little.
+        // Scrolling is off while everything fits, so drags are left to the parent.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // These spacer heights set the vertical rhythm: 28dp under the close button, 30dp
+            // between title and message, and 121dp at the bottom.
+            Spacer(modifier = Modifier.height(28.dp))
 
-        // The 50dp side padding narrows the title so it wraps sooner. copy keeps the other h5
-        // attributes while forcing ExtraBold weight and centered alignment.
-        DisplayText(
-            modifier = Modifier
-                .padding(horizontal = 50.dp),
-            text = stringResource(R.string.register_confim_email_popup_title),
-            style = AppTypography.typography.h5.copy(
-                fontWeight = FontWeight.ExtraBold,
+            // The 50dp side padding narrows the title so it wraps sooner. copy keeps the other h5
+            // attributes while forcing ExtraBold weight and centered alignment.
+            DisplayText(
+                modifier = Modifier
+                    .padding(horizontal = 50.dp),
+                text = stringResource(R.string.register_confim_email_popup_title),
+                style = AppTypography.typography.h5.copy(
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Center,
+                ),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = displayFontSize()
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+
+            // Centered to match the title. The font size comes from paragraphFontSize rather than
+            // from a typography style.
+            ParagraphText(
+                text = stringResource(R.string.register_confim_email_popup_msg),
+                color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
-            ),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = displayFontSize()
-        )
+                fontSize = paragraphFontSize(),
+            )
 
-        Spacer(modifier = Modifier.height(30.dp))
-
-        // Centered to match the title. The font size comes from paragraphFontSize rather than from
-        // a typography style.
-        ParagraphText(
-            text = stringResource(R.string.register_confim_email_popup_msg),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            fontSize = paragraphFontSize(),
-        )
-
-        // This tall bottom spacer leaves empty surface below the message.
-        Spacer(modifier = Modifier.height(121.dp))
+            // This tall bottom spacer leaves empty surface below the message.
+            Spacer(modifier = Modifier.height(121.dp))
+        }
     }
 }
